The form for creating a tag always opens with nothing carried over from the screen that launched it. A screen that already knows a likely name or description, such as text the user has just typed elsewhere, cannot hand it over, so the user has to type it again. Let the launching screen optionally suggest a name, a description or both. The form should open with those texts in place, still fully editable and still checked on the add button. Text the user has changed must survive a recreation of the screen. Launching without suggestions must work exactly as it does now.

The only way into this screen that the class offers is start, which takes a fragment and nothing else. It builds an Intent from the fragment's activity and the CreateTagActivity class and launches it with no extras. Nothing about the tag can travel with the launch, so a caller that already holds a candidate name has nowhere to put it. The gap is in the entry point first, and in onCreate second, because even an extra placed by hand would have no agreed key and no reader.

I extend start with two nullable parameters, suggestedName and suggestedDescription, both defaulting to null. The fragment for the user's own tags launches the form from its add button as CreateTagActivity.start(this), and that call keeps compiling and keeps its meaning. A second function under another name would also work, but it would repeat the Intent construction for one optional detail. Handing over a whole DescriptionTag is another possibility, yet the header says the view model builds that object after the fields are checked, so a caller would need to produce a tag before there is one. Two plain strings match what the form asks for.

The keys live as private constants in the companion, so the writing side and the reading side share them and no other class can depend on their spelling. An extra is put only when the matching argument is not null. That way a plain launch still produces an Intent without extras, and the reader can treat a missing extra as "leave this field alone" instead of having to overwrite it with an empty text.

Reading happens in onCreate, after the toolbar is set up and before the click listener is attached to buttonAddSet. I do it only when savedInstanceState is null. On a rotation the activity gets the same Intent again, and the suggestion in it may be stale: the user may have corrected it or cleared it. The platform restores the text of an EditText that has an id, after onCreate, so the edited value would probably win anyway, but I would rather state the rule than lean on that ordering.

Two examples make the difference concrete. With start(this), the Intent carries no extras today and both fields are left as the layout defines them; afterwards both lookups return null and the result is the same. With start(this, "Travel"), the present signature does not compile, since it accepts one argument. Afterwards the name field opens with "Travel", the cursor sits at position 6, behind the last letter, and the description is untouched.

The cursor deserves that small step because setText on an EditText that held nothing leaves the cursor at the start, and a user who wants to extend a suggested name would otherwise type in front of it. I take the position from the field's own length rather than from the argument. If the layout limits the input length, the field may hold less than was passed, and a selection past its end would throw. Both fields need the same two calls, so a private extension on EditText keeps them together, and that brings in one import.

A suggestion is not an accepted value. The listener on buttonAddSet still demands that both inputs are filled, so an empty string as a suggestion gives an empty field and the usual error on the button. I do not trim or reject suggestions in start, because that would create a second set of rules beside the form's own check. The header comment and the documentation of start should both mention the option.

Tests should pin down four cases: a launch without suggestions leaves both fields as before; a name alone fills only the name; both texts fill both fields; and after the user replaces a suggested name and the activity is recreated, the replacement is still there. The last one matters most, since it guards the condition on savedInstanceState.

@@ -2,12 +2,15 @@
  * Shows a form with a tag name and a description. On the add button, both fields are checked, and
  * the view model builds and stores a DescriptionTag. RedactorTagActivity then opens with that tag,
  * and this screen finishes. The up arrow in the toolbar acts as Back.
+ *
+ * The caller may suggest either text. The form then opens with it filled in, still editable.
  */
 package com.cyronex.screen.tags.create
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -27,12 +30,25 @@
     override val fragmentHostId: Int = -1
 
     companion object {
+        private const val EXTRA_SUGGESTED_NAME = "extra_suggested_name"
+        private const val EXTRA_SUGGESTED_DESCRIPTION = "extra_suggested_description"
+
         /**
          * requireActivity throws if the fragment is not attached, so call this only from an
          * attached fragment.
+         *
+         * A suggested text only prefills its field: the user can change it, and it is checked like
+         * typed text. With null the field is left alone.
          */
-        fun start(fragment: Fragment) = fragment.startActivity(
-            Intent(fragment.requireActivity(), CreateTagActivity::class.java)
+        fun start(
+            fragment: Fragment,
+            suggestedName: String? = null,
+            suggestedDescription: String? = null
+        ) = fragment.startActivity(
+            Intent(fragment.requireActivity(), CreateTagActivity::class.java).apply {
+                suggestedName?.let { putExtra(EXTRA_SUGGESTED_NAME, it) }
+                suggestedDescription?.let { putExtra(EXTRA_SUGGESTED_DESCRIPTION, it) }
+            }
         )
     }
 
@@ -50,6 +66,11 @@
                 setDisplayHomeAsUpEnabled(true)
             }
 
+
+            // A recreated screen keeps what the user has typed, so suggestions apply only once.
+            if (savedInstanceState == null) {
+                fillSuggestions()
+            }
 
             buttonAddSet.setOnClickListener {
 
@@ -69,6 +90,24 @@
         }
     }
 
+    private fun fillSuggestions() {
+        intent.getStringExtra(EXTRA_SUGGESTED_NAME)?.let {
+            binding.editTextTagName.prefill(it)
+        }
+        intent.getStringExtra(EXTRA_SUGGESTED_DESCRIPTION)?.let {
+            binding.editTextTagDescription.prefill(it)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text. The field's own length is used, as an input filter may have
+     * shortened the text.
+     */
+    private fun EditText.prefill(suggestion: String) {
+        setText(suggestion)
+        setSelection(length())
+    }
+
     /**
      * Every item, home included, still goes to the superclass, whose return value is the result.
      */
